The flower icon's draw method runs on every repaint, often once per frame while the user edits, but it does far more work than the single shape it paints needs. Each call rebuilds the same fixed flower outline point by point, parses the same black colour string twice, and ends with a long run of paint resets and empty canvas save/restore pairs that change nothing on screen. This wastes time and allocations on a hot path. Drawing should do only the work that affects the result, and the icon should look exactly as it does today in fill, outline and erase modes.

The draw method does four kinds of work each time it runs. It computes the scale and places the canvas. It builds the flower path from scratch with path.reset, a moveTo and nine cubicTo calls on literal coordinates, then runs path.transform(matrix). It paints the path. Finally it calls configurePaints many times with empty canvas save and restore pairs in between. Only the scale, the matrix and the final paint are different from one call to the next. The outline geometry never changes, because every coordinate in it is a constant.

So the first waste is rebuilding a constant path on every frame. I want to build the untransformed outline once, in a private static Path filled by a static initializer, and each draw then calls sourcePath.transform(matrix, path). The two-argument form writes the transformed result into path and replaces whatever was there before, so nothing builds up across calls and no separate reset is needed. The public static path field still holds the scaled outline after draw returns, the same as now, so anything that reads it later gets the same geometry. That makes ten path-building calls per frame into one transform, and the transform was already being done anyway.

I also thought about caching the transformed path keyed by scale. That would save the transform when the bitmap size stays the same, but draw always resets the matrix and then sets it again through SharedHelpers.applyScale. I don't want to guess what that helper puts into the matrix beyond the scale, so caching on scale alone could go stale without anyone noticing. Caching only the constant source geometry is safe no matter what the matrix holds.

The second waste is Color.parseColor("#000000"). It parses a string inside configurePaints for option 0 and again just before the fill. Both give the same int every time, so I parse it once into a private static final blackColor and use that in both places. The two calls into SharedHelpers still take the "#000000" string, because that is how they take their argument. I leave them alone.

The third and biggest waste is the tail of the group block. After SharedHelpers.setColorSaveRestore there are fifteen calls to configurePaints(4, 3, 1, 2, 0), with fourteen mainVar.save() and mainVar.restore() pairs between them. Nothing is drawn in that stretch. A save followed right away by a restore leaves the canvas matrix, clip and save count just as they were. Every configurePaints call resets both paints, so all of that paint state is thrown away as soon as the configurePaints() after the group's restore runs. Also, each of those varargs calls boxes its numbers into a fresh Integer array. That is fifteen small allocations per frame that only create garbage. All of it can go with no visible change.

I keep the two configurePaints(4, 3, 1, 2) calls that come right before the SharedHelpers setColorAndRestore and setColorSaveRestore calls. Those helpers take fillPaint and the canvas. Their names suggest they probably restore canvas state, so they might pop a save level. I don't want to touch the save and restore balance they depend on or the paint state they get, and that has to stay exactly as it is. The closing configurePaints() and mainVar.restore() also stay. They are what clear the clear xfermode after an erase call and undo the outer save.

Here is a worked example with a 512 by 512 bitmap, where ratioX and ratioY are both 1 and scale is 1. Today one call to draw runs configurePaints nineteen times: once with no options at the start, twice with four options, fifteen times with five, and once more with none at the end. That is thirty-eight Paint.reset calls, seventeen boxed option arrays, one moveTo, nine cubicTo, sixteen string parses, and fourteen empty save/restore pairs on top of the real ones. After the change the same call runs configurePaints four times. It allocates two boxed arrays and the empty varargs, does one matrix transform of an already built path, and parses no colour strings. For a 1024 by 512 bitmap, scale is 1 in both versions. The transformed path and the paint colours that reach drawPath are identical either way, because the matrix and the source coordinates are the same.

For the edge cases, erase still sets clearXfermode on both paints before drawing. Outline mode still skips the fill and strokes in currentIndex at defaultStrokeWidth. Fill mode still paints black, because blackColor holds the same value the parse returned. The static initializer runs once, when the class is loaded, before any instance can call draw. The static source path is only read, never changed, because transform writes into path and not into sourcePath. That means instances sharing it cannot disturb one another. The comment next to the transform says path.reset keeps earlier calls from accumulating, and that stops being true, so I rewrite it to say that transform replaces the contents of path.

A test should draw into a bitmap-backed canvas at a couple of sizes in plain, outline and erase mode, and compare the pixels with the current output. It should also check that the canvas save count after draw returns equals the count before the call. Comparing path bounds with path.computeBounds against the bounds produced by the old point-by-point build at the same scale pins down the geometry directly. A second draw at a different scale should show that the earlier call left nothing behind in the shared path.

@@ -24,6 +24,23 @@
 	public static final Path path = new Path();
 	public static float scale;
 
+	// The outline never changes, so it is built once in its own units and only transformed per draw.
+	private static final Path sourcePath = new Path();
+	private static final int blackColor = Color.parseColor("#000000");
+
+	static {
+		sourcePath.moveTo(143.37f, 47.07f);
+		sourcePath.cubicTo(116.37f, -11.15f, 30.44f, 2.2f, 30.44f, 2.2f);
+		sourcePath.cubicTo(30.44f, 2.2f, -24.09f, 69.94f, 12.82f, 122.43f);
+		sourcePath.cubicTo(39.16f, 159.88f, 82.18f, 130.97f, 84.72f, 103.24f);
+		sourcePath.cubicTo(101.76f, 125.07f, 98.99f, 140.88f, 98.85f, 141.55f);
+		sourcePath.cubicTo(98.34f, 144.00f, 99.91f, 146.41f, 102.36f, 146.93f);
+		sourcePath.cubicTo(103.50f, 147.17f, 104.63f, 146.96f, 105.57f, 146.42f);
+		sourcePath.cubicTo(106.64f, 145.80f, 107.46f, 144.74f, 107.74f, 143.42f);
+		sourcePath.cubicTo(107.91f, 142.60f, 111.29f, 124.92f, 94.51f, 101.27f);
+		sourcePath.cubicTo(120.36f, 109.25f, 161.70f, 86.60f, 143.37f, 47.07f);
+	}
+
 	// Resets both paints and restores anti-aliasing and their fill and stroke styles, then applies
 	// options in argument order: 0 black fill, 1 miter join, 2 miter limit of 4 times the current
 	// scale, 3 butt cap, 4 transparent stroke. Unknown numbers are ignored, repeats reapply the
@@ -37,7 +54,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		for (int optionNum : options) {
 			if (optionNum == 0) {
-				fillPaint.setColor(Color.parseColor("#000000"));
+				fillPaint.setColor(blackColor);
 			} else if (optionNum == 1) {
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
 			} else if (optionNum == 2) {
@@ -79,22 +96,11 @@
 		{
 			mainVar.save();//path
 			{
-				fillPaint.setColor(Color.parseColor("#000000"));
-				path.reset();
-				path.moveTo(143.37f, 47.07f);
-				path.cubicTo(116.37f, -11.15f, 30.44f, 2.2f, 30.44f, 2.2f);
-				path.cubicTo(30.44f, 2.2f, -24.09f, 69.94f, 12.82f, 122.43f);
-				path.cubicTo(39.16f, 159.88f, 82.18f, 130.97f, 84.72f, 103.24f);
-				path.cubicTo(101.76f, 125.07f, 98.99f, 140.88f, 98.85f, 141.55f);
-				path.cubicTo(98.34f, 144.00f, 99.91f, 146.41f, 102.36f, 146.93f);
-				path.cubicTo(103.50f, 147.17f, 104.63f, 146.96f, 105.57f, 146.42f);
-				path.cubicTo(106.64f, 145.80f, 107.46f, 144.74f, 107.74f, 143.42f);
-				path.cubicTo(107.91f, 142.60f, 111.29f, 124.92f, 94.51f, 101.27f);
-				path.cubicTo(120.36f, 109.25f, 161.70f, 86.60f, 143.37f, 47.07f);
-				// The coordinates are in the path's own units, with control points below zero;
-				// path.reset above keeps earlier calls from accumulating, and the matrix must
-				// already be set here.
-				path.transform(matrix);
+				fillPaint.setColor(blackColor);
+				// sourcePath holds the outline in its own units, with control points below zero;
+				// transform replaces the contents of path, so earlier calls do not accumulate, and
+				// the matrix must already be set here.
+				sourcePath.transform(matrix, path);
 				if (erase) {
 					fillPaint.setXfermode(clearXfermode);
 					strokePaint.setXfermode(clearXfermode);
@@ -114,49 +120,6 @@
 			SharedHelpers.setColorAndRestore("#000000", fillPaint, mainVar);
 			configurePaints(4, 3, 1, 2);
 			SharedHelpers.setColorSaveRestore("#000000", fillPaint, mainVar);
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
-			mainVar.save();
-			mainVar.restore();
-			configurePaints(4, 3, 1, 2, 0);
 		}
 		mainVar.restore();//group
 
